When text too long for the view is shortened, an emoji near the cut can lose half of its two-char form, so a broken character sits before the "...". Shortened text should never end in half an emoji. Text without such characters should be cut exactly as today.

When the text has too many lines, the present code takes it up to the end of the last allowed line, trims it, and then shortens it until the candidate plus "..." fits. Each pass drops two chars by index, with no regard for what they are. Most emoji take two chars in a Java string, a high surrogate followed by a low one, so whenever the new end falls between them the high half survives alone. If that candidate fits, the loop stops and the half goes on screen in front of the dots, probably drawn as a box or a question mark. The feed summaries limited to three lines and the user intros limited to one are user-written text, so emoji there are likely.

Take a candidate of a, one emoji and b, four chars in all. Today a pass keeps two chars: the a and the high surrogate. With the new rule the end moves back one more place and only the a remains. For "hello" both give "hel", because no pair straddles the cut.

I keep the step of two chars and only move the end back when it would split a pair. Stepping by whole code points would also be safe, but it would change where ordinary text is cut, and nothing calls for that. Moving the end forward to keep the emoji is possible too, but the step has already decided to give up part of that character, so dropping all of it is simpler. A BreakIterator could also protect joined emoji sequences and combining marks; that is a wider change than mending split pairs, so those sequences may still be cut between their parts. The first cut comes from getLineEnd, which probably never lands inside a pair, so I leave it alone.

The bounds need care. A one-char candidate must still become empty, and an emoji followed by one char must become empty rather than a lone half. Every pass still removes at least one char from a non-empty candidate, so the loop still ends. A test should pin down those two cases, the four-char example and plain text, and check that no shortened text has an unpaired high surrogate before the dots when the full text had none.

@@ -137,7 +137,7 @@
 				// We have more lines of text than we are allowed to display.
 				str = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 				while (str.length() > 0 && createLayout(str + "...").getLineCount() > maxLines) {
-					str = str.substring(0, Math.max(0, str.length() - 1 - 1));
+					str = dropTail(str);
 				}
 				str = str + "...";
 				ellipsized = true;
@@ -162,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Drops the last two chars of a candidate, or three when a cut after two would fall inside a
+	 * surrogate pair, so that no half of an emoji is left in front of the "...".
+	 */
+	private static String dropTail(String text) {
+		int end = Math.max(0, text.length() - 2);
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			// The pair straddles the cut, so its first half has to go as well.
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private Layout createLayout(String text) {
 		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, false);
